When Android destroys and recreates the main screen, for example after reclaiming the app while the waiter is in another one, the PWA always opens again at its start page. The waiter loses the page they were on and the steps back from it, in the middle of service. We want the recreated screen to return to that page, with its back navigation whenever the saved history is of reasonable size. If the configured PWA address has changed since then, it must open at the new start page. A normal first launch must behave as it does today.

The present onCreate asks the configuration for the PWA address and loads it into the new WebView, whatever savedInstanceState contains. There is also no onSaveInstanceState here that would record anything about the WebView. So every recreation is treated as a first launch: the activity comes back, but the page and its back list do not.

This matters because recreation is ordinary on Android. A process in the background can be reclaimed, and a configuration change recreates the activity too unless the manifest opts out, which still has to be checked. A waiter's device that switches between this app and others is probably a good candidate for the first case. The comment above the back callback says that back navigates within the PWA while it can, and after a recreation that promise starts from an empty history.

WebView already offers the right pair of calls. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. Remembering only the current address would be simpler, but back would then leave the app at once. Keeping the WebView alive outside the activity would preserve more, yet it is built with the activity as its context, and it would not survive the death of the process anyway. So I save the history as the main route and keep the plain page address as a fallback.

The order in onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl, and loadUrl runs only when nothing was recovered. Both stay after setContentView, where the load happens today. If getPwaUrl returns null, nothing is loaded, exactly as now.

The history is only valid for the PWA it came from. If the configured address changes between saving and recreating, restoring would bring the waiter back to the old installation. I therefore keep the address read in onCreate in a field and save that one, rather than asking the configuration again when saving, because by then it could already hold the new value while the WebView still shows the old pages. On recreation the two are compared, and any difference means starting from the new address.

Size is the other risk. Saved instance state travels to the system through Binder, whose buffer is about 1 MB per process, and a state that is too large can bring the app down. A long session can build up a heavy history, so I measure the Bundle by writing it to a Parcel and keep it only up to 256 KB. Beyond that, only the page address and the PWA address are stored. The waiter still returns to the right page, and only the steps back are lost, which is far better than a crash while going to the background.

Take a start page "/" and a waiter on "/mesas/7" when the activity is recreated. Under the present lines the new WebView loads "/" and has nothing to go back to. Under the new ones, with a history of 20,000 bytes, restoreState returns to "/mesas/7" and back leads to "/". With a history of 300,000 bytes, above the 262,144 limit, the history is not stored; "/mesas/7" is loaded by its address and there is no earlier page to return to. If the configured address differs from the saved one, the new address is loaded in either case.

Some cases fall out naturally. When no endpoint is configured the WebView field is never set, so saving returns without writing anything. If the page has no address yet, the fallback finds null and the start page is loaded. What I do not promise is text typed into a form or state held only in the page's memory, since the page is loaded again. The constructor and fileChooserState keep their shape, so the bridge that receives a MainActivity and the chrome client that reads the activity from that state are unaffected.

A test should recreate the activity after navigating one page deep and check both the page shown and that back reaches the start. It should also pin down the changed address, which must win over the saved history, and an oversized history, which must yield the page without its back list. A launch with a null savedInstanceState must still load the configured address.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +23,10 @@
     val fileChooserState = FileChooserState(this)
 
     private var installer: GarvalioInstaller? = null
+    private var web: WebView? = null
+
+    /** Direccion de la PWA con la que se creo [web]; la configurada puede cambiar despues. */
+    private var pwaUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +53,15 @@
         web.addJavascriptInterface(GarvalioMoneiPay(this, web), "GarvalioMoneiPay")
         web.addJavascriptInterface(GarvalioNfc(this), "GarvalioNfc")
         this.installer = installer
+        this.web = web
 
         setContentView(web)
-        config.getPwaUrl()?.let { web.loadUrl(it) }
+        val pwaUrl = config.getPwaUrl()
+        this.pwaUrl = pwaUrl
+        // restoreState solo vale en un WebView sin nada cargado: se intenta antes que loadUrl.
+        if (pwaUrl != null && !restorePage(web, savedInstanceState, pwaUrl)) {
+            web.loadUrl(pwaUrl)
+        }
 
         // Atras navega dentro de la PWA mientras se pueda; despues, lo normal de Android.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -65,6 +76,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = this.web ?: return
+        outState.putString(STATE_PWA_URL, pwaUrl)
+        outState.putString(STATE_PAGE_URL, web.url)
+        val history = Bundle()
+        if (web.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         installer?.onResumed()
@@ -74,4 +96,33 @@
         installer?.onDestroy()
         super.onDestroy()
     }
+
+    /** Vuelve a la pagina guardada si es de la misma PWA; false si toca cargar el inicio. */
+    private fun restorePage(web: WebView, saved: Bundle?, pwaUrl: String): Boolean {
+        if (saved == null || saved.getString(STATE_PWA_URL) != pwaUrl) return false
+        val history = saved.getBundle(STATE_HISTORY)
+        if (history != null && web.restoreState(history) != null) return true
+        val pageUrl = saved.getString(STATE_PAGE_URL) ?: return false
+        web.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PWA_URL = "comandero.pwaUrl"
+        const val STATE_PAGE_URL = "comandero.pageUrl"
+        const val STATE_HISTORY = "comandero.history"
+
+        // El estado viaja por Binder (1 MB por proceso); un historial mayor se descarta.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
